Every test built on the invalid-Bugzilla fixture pays a fixed eleven seconds of sleeping in setUp. It waits one second for the connector to be stored and then ten seconds for validation, no matter how quickly the service finishes. With several test methods on the subclass, this idle time dominates the suite. Setup should continue as soon as the connector is stored and as soon as it is marked configuration_invalid. It must still fail when that does not happen within the same time limits as today, and every existing assertion must stay in place.

Today setUp creates the connector through synchronizationServiceEndpoint, then calls Thread.sleep(1000), reads the first connector of the project, and asserts it is not null. It then calls Thread.sleep(10000), reads the connector again, and asserts that its state is "configuration_invalid" and that it has no remote properties. The two sleeps are fixed upper bounds used as if they were actual durations. Each run of setUp, which happens once per test method in the subclass, therefore costs at least eleven seconds of pure waiting. That holds even when the background thread persists and validates the connector within a fraction of a second.

I want polling with a deadline instead. Each wait becomes a loop that checks the condition and, if it does not hold yet, sleeps a short interval and reads again. It stops either when the condition holds or when the deadline passes. The deadlines are the current numbers, one second for persistence and ten seconds for validation, kept as named constants next to a poll interval of 250 ms. Failure behaviour then stays the same: a connector that is never stored, or never marked configuration_invalid within those bounds, still ends in the same assertNotNull or assertEquals failure.

I also considered simply shrinking the sleeps. That trades speed for flakiness, because a slower machine would then fail setUp. Polling keeps the generous bound and only pays for the time actually needed.

Persistence needs care because it has to cope with "nothing stored yet". The present code reads getSynchronizationConnectors(createdProjectId).getValue(0) only after the sleep, when it assumes the connector exists. If I read earlier, the result is probably either an empty result that makes getValue(0) throw, or a null that makes the chained call throw. Either way it is a RuntimeException. I wrap that read in a small helper that returns null in this case and logs the exception at debug level, so the loop can keep going. After the loop, assertNotNull(connectorBean) remains the check exactly as before.

The validation loop can call the endpoint directly without that protection. By then the connector is known to exist, and any failure there should surface as it does today. The condition goes into a second helper. It returns true only when the bean and its state object are non-null and the state string equals "configuration_invalid". This avoids a NullPointerException if the state object is still unset while validation runs.

A corner case: the bean read in the first loop might already be configuration_invalid. In that case the validation loop runs zero times and the assertions apply to that bean. That is correct, since it is the stored connector in its final state.

Timing at the edges: the check of System.currentTimeMillis() against the deadline happens before each sleep. The last read can therefore fall up to one poll interval after the deadline, so the effective bound is never shorter than today's. The validation deadline starts after the connector has been found, just as the ten-second sleep started after the first read.

Two concrete cases. Suppose the service stores the connector within 100 ms and validates it about 2 s after creation. The old code still takes 1000 ms plus 10000 ms, about 11 s. The new code finds the connector on the read after the first 250 ms sleep and then sees configuration_invalid on roughly the seventh or eighth poll, so setUp finishes in about 2 to 2.25 s. Suppose instead validation never finishes. The old code asserts after 11 s and fails on assertEquals. The new code polls until the ten-second validation deadline, makes one last read, and fails on the same assertEquals. The fixture only gets faster when the service is fast. A test of the fixture itself should pin down that a connector which never leaves its initial state still fails setUp on the state assertion.

Two comments become false and must be corrected. The class comment says setup "sleeps" and "re-reads the connector after each wait", which will describe polling. The comment before assertEquals speaks of "the ten-second wait", which will refer to the validation deadline. The subclass only calls super.setUp() and super.tearDown(), and connectorBean remains a protected field holding the validated bean, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixture in which the project created by the parent setup gets a Bugzilla
  * synchronization connector, then checks that the service rejected the connector's configuration.
- * Setup registers the connector through the endpoint and sleeps so that background work can first
- * store it and then validate it. It re-reads the connector after each wait and leaves the
- * validated bean in connectorBean for subclass tests. Any exception is logged and rethrown, so the
+ * Setup registers the connector through the endpoint and polls until background work has first
+ * stored it and then validated it, each within a fixed deadline. It re-reads the connector on each
+ * poll and leaves the validated bean in connectorBean for subclass tests. Any exception is logged
+ * and rethrown, so the
  * test fails.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.integrationtest;
@@ -25,6 +26,15 @@
 
     protected SynchronizationConnectorBean connectorBean;
 
+    // upper bound for the background thread to persist the connector
+    private static final long PERSIST_TIMEOUT_MILLIS = 1000;
+
+    // upper bound for the background thread to validate the connector
+    private static final long VALIDATION_TIMEOUT_MILLIS = 10000;
+
+    // pause between two reads while polling
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
     protected void setUp() throws Exception {
         try {
             // super.setUp must run first because it supplies createdProjectId and
@@ -43,18 +53,22 @@
 
             // create the connector
             synchronizationServiceEndpoint.createSynchronizationConnector(connectorBean);
-            // wait for thread to persist
-            Thread.sleep(1000);
-            // fetch the stored connector
-            connectorBean = synchronizationServiceEndpoint.getSynchronizationConnectors(createdProjectId).getValue(0);
+            // poll until the thread has persisted the connector
+            long deadline = System.currentTimeMillis() + PERSIST_TIMEOUT_MILLIS;
+            connectorBean = fetchStoredConnector();
+            while (connectorBean == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                connectorBean = fetchStoredConnector();
+            }
             assertNotNull(connectorBean);
-           
-            // wait for thread to validate
-            Thread.sleep(10000);
 
-            // fetch 2nd time
-            connectorBean = synchronizationServiceEndpoint.getSynchronizationConnectors(createdProjectId).getValue(0);
-            // After the ten-second wait, validation must have marked the connector
+            // poll until the thread has validated the connector
+            deadline = System.currentTimeMillis() + VALIDATION_TIMEOUT_MILLIS;
+            while (!isConfigurationInvalid(connectorBean) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                connectorBean = synchronizationServiceEndpoint.getSynchronizationConnectors(createdProjectId).getValue(0);
+            }
+            // Once polling stops, validation must have marked the connector
             // configuration_invalid; if validation has not finished by then, the state differs and
             // setup fails.
             assertEquals(connectorBean.getSynchronizationConnectorState().getSynchronizationConnectorState(), "configuration_invalid");
@@ -67,6 +81,21 @@
         }
     }
 
+    private SynchronizationConnectorBean fetchStoredConnector() throws Exception {
+        try {
+            return synchronizationServiceEndpoint.getSynchronizationConnectors(createdProjectId).getValue(0);
+        } catch (RuntimeException e) {
+            // the connector has not been stored yet
+            logger.debug(e);
+            return null;
+        }
+    }
+
+    private static boolean isConfigurationInvalid(SynchronizationConnectorBean bean) {
+        return bean != null && bean.getSynchronizationConnectorState() != null
+                && "configuration_invalid".equals(bean.getSynchronizationConnectorState().getSynchronizationConnectorState());
+    }
+
     protected void tearDown() throws Exception {
         super.tearDown();
     }
